The bracketed paste watch only recognises a mode switch when 2004 stands alone in the escape sequence. Terminal programs may set or reset several private modes at once, as in ESC[?1049;2004h or ESC[?2004;1049l, and the watch ignores both forms, so its state goes stale. It should follow 2004 wherever it appears in such a list, also when the list is split between chunks of output. A switch that directly follows an unfinished sequence must count as well. Otherwise pasted text can be treated under the wrong mode. Sequences naming only other modes must still change nothing.

The branch for BracketedPasteWatch decodes each chunk of terminal output, puts the saved tail in front of it, and searches for the literal text ESC[?2004. It then looks at the single character after that text. An h sets watch.on to true, an l sets it to false, and anything else is passed over. That is correct for the two sequences ESC[?2004h and ESC[?2004l, but those are only the simplest form of a private-mode switch.

The general form is ESC[?, then one or more mode numbers separated by semicolons, then the final letter, which applies to every number in the list. A program that enters the alternate screen and turns bracketed paste on can do both in one sequence. The present search handles such a list wrongly in two ways, depending on where 2004 stands.

Take ESC[?1049;2004h with watch.on false. The text ESC[?2004 does not occur in it, because 1049 follows the question mark, so indexOf returns -1 and the loop ends at once. The flag stays false although the program has just asked for bracketed paste. With the new lines, the search finds ESC[? at index 0, modeListEnd walks over the digits and the semicolon to index 12, and the character there is h. The list 1049;2004 contains 2004, so watch.on becomes true.

Now take ESC[?2004;1049l with watch.on true. Here the present search does match, and k is 7, but s[7] is the semicolon rather than a letter. The when has no case for it, so the flag stays true after the program has switched the mode off. Under the new lines the walk continues past the semicolon to the l, and the flag becomes false.

The tail has the same narrow assumption built in. It keeps at most 7 characters, which is enough for a lone ESC[?2004 but not for a list. If a chunk ends in ESC[?1049;20, its last 7 characters are 1049;20. They contain no ESC, so the tail becomes empty, and the 04h that opens the next chunk means nothing. Fixing only the search would therefore still lose switches whenever the output happens to be cut inside a list, and that kind of failure would be hard to reproduce.

There is a third, smaller fault in the way the loop moves on. After looking at s[k] it resumes at k + 1. If a sequence is broken off and a new one starts right away, s[k] is the ESC of the new one. For ESC[?2004 followed directly by ESC[?2004h, k is 7, the search resumes at 8, and the second sequence has lost its first character. The switch is missed. Resuming at k itself solves this, and the loop still advances, because k is always at least three characters beyond the place where the prefix was found.

I consider searching for 2004 anywhere between ESC[? and a letter with a regular expression, but the unfinished case would then need a second pattern that has to agree with the first. A small function that finds the end of the mode list serves both needs: the loop uses it to reach the final letter, and the tail uses it to decide whether a list is still open. The two cannot drift apart.

The numbers have to be compared as whole numbers, not as text. A plain contains check on 2004 would also accept 12004 or 20045, which are different modes. Splitting at the semicolon and comparing each part through toIntOrNull avoids that. An empty part, as in ESC[?;2004h, gives null and is simply not a match, and so does a run of digits too long for an Int, so neither can throw in the middle of terminal output.

Only h and l may change the flag. A final letter such as s or r, or an intermediate character such as the dollar sign in a mode query, ends the walk and is ignored, just as the present when ignores it. Likewise ESC[?25h passes through the new loop, because it opens with the same prefix, but its list does not name 2004 and watch.on is left alone.

For the tail, I take the text from the last ESC and keep it only if it can still grow into a private-mode sequence. That means either a beginning of ESC[? itself, so a lone ESC or ESC[ at the end of a chunk is kept, or the full prefix followed by nothing but digits and semicolons up to the end. A finished sequence is not kept, so no switch is applied twice. This is stricter than today, where a short finished colour sequence at the end of a chunk also stays in the tail, although harmlessly.

Without the limit of 7 characters, the tail needs another bound. A stream that sends ESC[? and then digits forever would otherwise make the tail grow with each chunk, and every chunk would scan it again. I set the limit at 256 characters, which is far beyond any realistic mode list. An unfinished sequence longer than that is dropped, and the scan picks up again at the next ESC.

The mode flag and the tail remain the only state, and the tail is still a String, so BracketedPasteWatch should need no change. I still have to check that nothing else relies on the tail being at most 7 characters long, though it is probably private to this tracking. The constructor of AppModelStart4 stays as it is, which matters because a Markdown lambda class in the UI package takes an AppModelStart4 as a parameter.

The helpers do not depend on the receiver, so I make them private functions below the class, with the constants above it. That keeps the branch short, and the comments in the branch need to describe lists instead of the two fixed sequences. The header should also say where the helpers are, since the file so far describes itself only as a set of branches.

Tests should pin down 2004 at the start, in the middle and at the end of a list, for both h and l, and the two plain sequences as before. They should cut ESC[?1049;2004h at every position and expect watch.on to be true after the second part. They should also cover the broken-off sequence followed by a real switch, the near misses 12004 and 20045, a list without 2004, and an unfinished run of digits over the limit, after which the tail is empty and a following plain switch still works.

@@ -5,7 +5,8 @@
  * messages, stored preferences, connection loss, terminal paste-mode tracking, Compose key and
  * press handling, and text context menus. classId is fixed at construction, so every later invoke
  * takes the same branch. If the receiver does not match that branch's type, the call fails at the
- * cast.
+ * cast. The paste-mode branch reads its escape sequences with the private functions below the
+ * class.
  */
 package ai.brametra.android.model
 
@@ -46,6 +47,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Opens a private-mode sequence. Mode numbers separated by semicolons follow it, then a final
+ * letter that applies to all of them: h sets the modes, l resets them.
+ */
+private const val PRIVATE_MODE_PREFIX = "\u001B[?"
+
+/** The private mode that stands for bracketed paste. */
+private const val BRACKETED_PASTE_MODE = 2004
+
+/**
+ * The longest unfinished sequence, in chars, that is kept for the next chunk. Real mode lists are
+ * far shorter. The limit keeps an endless run of digits from growing the tail with every chunk.
+ */
+private const val MAX_OPEN_SEQUENCE = 256
+
+/**
  * classId picks the branch in invoke: 0 to 19 each have their own branch, and every other value
  * falls to the JobNode branch.
  */
@@ -214,40 +230,37 @@
       15.toByte() -> {
         val bytes = p0 as ByteArray
 
-        // Follows ESC[?2004h / ESC[?2004l switches; a trailing partial escape is kept for the next chunk.
+        // Follows private-mode switches that name mode 2004, alone as in ESC[?2004h or within a
+        // list as in ESC[?1049;2004l. A trailing partial escape is kept for the next chunk.
         val watch = receiver as BracketedPasteWatch
         // ISO-8859-1 maps each byte to exactly one char, so any byte sequence decodes and char
         // positions match byte positions.
         var s = watch.tail + String(bytes, charset = Charsets.ISO_8859_1)
         var i = 0
         while (true) {
-          val at = s.indexOf("\u001B[?2004", i)
+          val at = s.indexOf(PRIVATE_MODE_PREFIX, i)
           if (at < 0) {
             break
           }
-          // k is the index just past the prefix. If the text ends there, the mode letter has not
-          // arrived yet and scanning stops.
-          val k = at + "\u001B[?2004".length
+          // k is the index just past the mode numbers. If the text ends there, the mode letter has
+          // not arrived yet and scanning stops.
+          val k = modeListEnd(s, at)
           if (k >= s.length) {
             break
           }
-          // Any letter other than h or l leaves the mode unchanged, and scanning resumes after
-          // that letter.
-          when (s[k]) {
-            'h' -> watch.on = true
-            'l' -> watch.on = false
-          }
-          i = k + 1
-        }
-        // Keeps at most 7 chars, one fewer than ESC[?2004h, then drops everything before the first
-        // ESC in them. A chunk ending in ESC[?20 keeps ESC[?20, while plain text or a complete
+          // Any letter other than h or l leaves the mode unchanged, and so does a list that does
+          // not name bracketed paste.
+          val letter = s[k]
+          if ((letter == 'h' || letter == 'l') && listsBracketedPaste(s, at, k)) {
+            watch.on = letter == 'h'
+          }
+          // Scanning resumes at k, not after it: when a sequence is broken off, the char at k can
+          // be the ESC that opens the next one.
+          i = k
+        }
+        // A chunk ending in ESC[?1049;20 keeps all of that, while plain text or a complete
         // sequence leaves an empty tail, so no switch is counted twice.
-        val sliceArray: CharSequence = s.takeLast("\u001B[?2004h".length - 1)
-        var esc = sliceArray.indexOf('\u001B', 0)
-        if (esc < 0) {
-          esc = sliceArray.length
-        }
-        watch.tail = sliceArray.substring(esc)
+        watch.tail = openPrivateMode(s)
         return Unit
       }
 
@@ -384,3 +397,45 @@
     }
   }
 }
+
+/**
+ * Returns the index just past the mode numbers of the private-mode sequence whose ESC is at start.
+ * That is the index of its final letter, or the length of the text if the letter is still to come.
+ */
+private fun modeListEnd(text: String, start: Int): Int {
+  var end = start + PRIVATE_MODE_PREFIX.length
+  while (end < text.length && (text[end] in '0'..'9' || text[end] == ';')) {
+    end++
+  }
+  return end
+}
+
+/**
+ * Tells whether the private-mode sequence whose ESC is at start, and whose mode numbers stop before
+ * end, names bracketed paste. Whole numbers are compared, so 12004 and 20045 do not match. An empty
+ * or oversized number matches nothing.
+ */
+private fun listsBracketedPaste(text: String, start: Int, end: Int): Boolean {
+  val modes = text.substring(start + PRIVATE_MODE_PREFIX.length, end)
+  return modes.split(';').any { it.toIntOrNull() == BRACKETED_PASTE_MODE }
+}
+
+/**
+ * Returns the end of the text from its last ESC on, if more input could still complete it as a
+ * private-mode sequence, and an empty string otherwise.
+ */
+private fun openPrivateMode(text: String): String {
+  val esc = text.lastIndexOf('\u001B')
+  if (esc < 0 || text.length - esc > MAX_OPEN_SEQUENCE) {
+    return ""
+  }
+  val rest = text.substring(esc)
+  val open = if (rest.length <= PRIVATE_MODE_PREFIX.length) {
+    // The chunk was cut inside the prefix or right after it.
+    PRIVATE_MODE_PREFIX.startsWith(rest)
+  } else {
+    // Only digits and semicolons may follow the prefix, up to the very end.
+    rest.startsWith(PRIVATE_MODE_PREFIX) && modeListEnd(rest, 0) == rest.length
+  }
+  return if (open) rest else ""
+}
